When someone switches tabs on the escalation policies screen, the screen view should carry the title of the tab they actually selected. Today the title is worked out from the user and teams ability at the moment of selection, so if either has changed since the tabs were built, the wrong tab name can be recorded. Make the recorded title match the tabs on screen.

onPageSelected calls createPagerAdapter and asks the result for the title at the selected position. That result is not the adapter behind the visible tabs. It is a second one, built on the spot from whatever appComponent.getUser() and the AccountAbility.TEAMS check return at that moment. The tabs were built from the answers given earlier, so the two adapters agree only as long as neither answer has moved. The position comes from one set of tabs and the title from another, and that mismatch is the bug.

The ability flag matters because it is handed to the adapter next to three titles, in mine, my teams, all order. The adapter presumably leaves out the my teams tab when the flag is false; I should confirm that in UserTeamsPagerAdapter. Suppose the tabs are built while the check is false, giving mine and all, and the check later becomes true. Selecting position 1 now builds a fresh three-tab adapter and records the my teams title, although the person is looking at all. With the first adapter remembered, position 1 yields the all title. Position 0 gives mine either way, which makes the error easy to overlook.

The remedy is to have createPagerAdapter remember the adapter it returns and have onPageSelected read its title from there. I considered storing only the ability answer and passing it to a new adapter, but the user is an input as well, and copying each input separately would leave the same gap open for the next one. Choosing the title directly from the three strings would repeat the adapter's own rule about which tabs exist. The adapter that was handed out already holds the right answer. The field can stay private: the injector assigns the public fields from outside, and those keep their names and types.

Two cases need care. If the tabs are built again, createPagerAdapter runs again and overwrites the field, so the title follows the newest tabs. If a selection arrives before any adapter has been created, there is nothing to remember, and I keep today's behaviour of building one instead of risking a crash in a callback that only records analytics. I do not clear the field when the view goes away, because the base class may hold on to its adapter across views; that still has to be checked, but keeping the field is right in both situations. The remaining assumption is that the base class shows the adapter it most recently obtained from this method, which is very probably so.

The screen name "ep list mobile" and the titles themselves do not change; only which title is picked can differ. A test should create the adapter with the ability check false, flip it to true, select position 1 and expect the title that the first adapter gives for that position. A second should call createPagerAdapter again after the flip and expect the newer adapter's title. A third should select a page with no adapter created and expect a title to be recorded without an exception.

@@ -33,6 +33,12 @@
     public EventSenderFactory tracker;
     public EscalationViewModel.Factory viewModelFactory;
 
+    /**
+     * The adapter most recently handed out by createPagerAdapter, so the one behind the tabs on
+     * screen. Null until the tabs are first built.
+     */
+    private UserTeamsPagerAdapter tabsAdapter;
+
     public static TabbedEscalationPoliciesFragment newInstance() {
         return new TabbedEscalationPoliciesFragment();
     }
@@ -63,9 +69,13 @@
 
     @Override
     protected void onPageSelected(int position) {
-        // Builds a new pager adapter only to read the title for the selected position, which is
-        // sent with the screen view.
-        Analytics.trackScreenView("ep list mobile", ((UserTeamsPagerAdapter) createPagerAdapter()).getTabTitle(position));
+        // The position refers to the tabs on screen, so the title sent with the screen view has to
+        // come from their adapter. A new one could hold other tabs if the user or the teams ability
+        // has changed since. One is built here only if no tabs exist yet.
+        UserTeamsPagerAdapter adapter = tabsAdapter != null
+                ? tabsAdapter
+                : (UserTeamsPagerAdapter) createPagerAdapter();
+        Analytics.trackScreenView("ep list mobile", adapter.getTabTitle(position));
     }
 
     @Override
@@ -77,7 +87,7 @@
     protected FragmentPagerAdapter createPagerAdapter() {
         // The teams-ability check is passed as a flag next to the current user; the three titles
         // are given in mine, my teams, all order.
-        return new UserTeamsPagerAdapter(
+        tabsAdapter = new UserTeamsPagerAdapter(
                 getChildFragmentManager(),
                 appComponent.getUser(),
                 navigator
@@ -85,5 +95,7 @@
                 getString(R.string.mine_tab_title),
                 getString(R.string.my_teams_tab_title),
                 getString(R.string.all_tab_title));
+        // Remembered so that onPageSelected reads titles from the same set of tabs.
+        return tabsAdapter;
     }
 }
